The variable wizard page presets the same default name every time. If the chosen container already has a variable file of that name, the page opens on an error and the user has to invent a name. The preset should be a name still free in the container and follow container changes until the user enters their own.

Name checking also needs to be reliable. A name its editor rejects must keep the page incomplete, with the invalid-name message, whichever field changes next. A cleared name should count as missing, and the workspace root as container not found.

The page starts varName with the localized text behind VariableWizardPage.NEW_VARIABLE_NAME and puts it into the name editor. Nothing looks at the container when that happens. The only place where name and container meet is the end of dialogChanged, where an existing file leads to ERROR_FILE_ALREADY_EXISTS. So whoever keeps the default name once gets that error as soon as the wizard is used again on the same container, before typing anything.

The second weakness sits in the name listener. If the event source is an INodeValueProvider and rejects the name, the listener calls setPageComplete(false) and returns. The error message is not touched, so the page can be blocked with no explanation or with one that belongs to an earlier state. Worse, the verdict is not kept anywhere: dialogChanged knows nothing about it, and any change to the container text runs dialogChanged again. If its own checks pass, it ends in updateStatus(null) and completes the page with the rejected name still in the editor.

Both problems concern who owns the name and who judges it, so I want to settle them together. The page needs to know whether the current name is its own proposal or the user's, and dialogChanged needs to be the single place that decides the page's status. A proposal written into the editor passes through the same listener as a typed name, so fixing only one half would leave the other in the way.

To tell a proposal from a chosen name I compare values instead of keeping an "edited" flag. mProposedName holds the last name the page offered, and the name counts as unchosen while varName equals it. A flag would need a guard around setValue, and it would depend on whether the value provider reports programmatic changes, and when. With the comparison it does not matter: if the listener fires for the proposal, it stores an equal string and nothing changes hands. The one oddity is that a user who types exactly the proposed text is treated as not having chosen, which I find acceptable.

proposeVariableName runs from the container's modify listener, just before dialogChanged. That covers typing and the preselection in initialize, since both alter the container text, and the browse button probably does so too. If the path does not yet lead to an accessible container, the last proposal stays, so half-typed paths do not make the name flicker for no reason. If nothing is preselected, the plain default remains in the editor until a container is given.

For the search I read the container's members once and test candidates against that set: first the default itself, then the default followed by 2, 3 and so on. The set is finite, so the loop always ends. Asking getFile(...).exists() per candidate would be the smaller step from the present check, but it misses a folder that happens to carry the same name. It also misses a file that differs only in case, which probably collides on a file system that ignores case. So member names and candidates are both lowered with Locale.ROOT, and hidden and team-private members are included.

I deliberately do not apply that wider comparison to names the user types. The existing-file check in dialogChanged stays an exact lookup, because refusing a name that differs only in case would forbid something that is allowed today and is legitimate on many systems. Being cautious in a suggestion costs nothing; being stricter in validation would be a change nobody asks for.

Take a container "/p/vars" that holds newVariable.var, and assume the default text is "newVariable". Under the present lines the editor shows newVariable and the page reports ERROR_FILE_ALREADY_EXISTS. Under the new lines the member set contains "newvariable.var", the first candidate is taken, newVariable2 is free and goes into the editor, and dialogChanged finds no existing file. If the container then changes to an empty "/p/other", the proposal returns to newVariable. Had the user typed customer in between, it would stay customer in both places.

For the rejected name, I keep the event source as mVariableNameValidator and let dialogChanged ask it on each run. I prefer this to storing the boolean verdict, since a stored result could describe an older name. Suppose the editor rejects "a b" while the container is valid and free of conflicts. Today the page becomes incomplete with the old message, and switching to another valid container completes it. With the new lines both events run the same check and both end in ERROR_FILE_NAME_INVALID, so the page stays incomplete.

I reuse that existing message because a new text would need an entry in the message resources, and the key already covers names with an inner slash. The container is still checked first, so with a bad container and a rejected name the user reads about the container first. The missing-name check comes before the editor's verdict, which gives an emptied field the more precise message.

Dropping the early return has one consequence I have to deal with. The listener casts getNewValue to String, and nothing rules out null for a cleared editor. At present a null that the editor rejects does not reach dialogChanged until another field changes, while one that gets through would fail at varName.length(). Since every change now reaches the check, checkVariableName treats null like an empty name and reports ERROR_FILE_NAME_MISSING. The comparison in proposeVariableName is called on mProposedName, so a null varName is harmless there as well.

Looking up the container is needed twice now, so it moves into findContainer, which also excludes the workspace root. With "/" in the container field, the present lookup yields the root, which is an IContainer, and the code goes on to getFile with a one-segment path; the root holds only projects, so that call probably throws. Listing the root's projects for a proposal would be pointless too. Treating the root as not found gives "/" the message ERROR_FILE_CONTAINER_NOT_FOUND, which is a sensible state while someone types a path from its first character.

The wizard reads getContainerName and getFileName from the page, and both keep their signatures. getFileName still returns the name plus ".var"; the suffix only moves into a small helper, so that the search for a free name and the final file name cannot drift apart. If reading the members fails with a CoreException, the proposal is skipped: it is a convenience, and dialogChanged still judges whatever name remains.

Tests should pin down the sequence more than the single states. I would cover a container without the default file, one with it, and one that also holds the "2" variant, expecting the default, 2 and 3. Next come a container change before and after the user types a name, and a folder or a differently cased file blocking a candidate. For validation, the important case is a rejected name followed by a container change, which must leave the page incomplete with the invalid-name message. A cleared name and "/" as container complete the set.

@@ -1,10 +1,12 @@
 /*
  * Builds a page where the user chooses a workspace container and fills in node editors for a new
  * variable's name, description, type name and dialog field editor. The editors come from the
- * wizard's NewXMLFileWizardHelper, one per XPath. Every edit to the container text or to an editor
- * calls dialogChanged, which checks the fields in order and reports the first problem. The checks
- * are: container set, container exists, container accessible, name set, name has no inner slash,
- * and no existing "<name>.var" file. Only a page with no error is complete.
+ * wizard's NewXMLFileWizardHelper, one per XPath. As long as the user has not chosen a name, the
+ * page proposes one that is still free in the container and renews it when the container changes.
+ * Every edit to the container text or to an editor calls dialogChanged, which checks the fields in
+ * order and reports the first problem. The checks are: container set, container exists and can hold
+ * files, container accessible, name set, name accepted by its editor, name has no inner slash, and
+ * no existing "<name>.var" file. Only a page with no error is complete.
  */
 package de.dorrevia.mtext.workbench.datadictionary.wizard;
 
@@ -20,12 +22,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -56,12 +62,34 @@
 	private Text containerText;
 
 	/**
+	 * The localized default name. It is the first name the page proposes and the stem of all
+	 * numbered proposals.
+	 */
+	private final String mDefaultName = Messages.getString("VariableWizardPage.NEW_VARIABLE_NAME");
+
+	/**
+	 * The name the page proposed last. While varName equals it, the name counts as not chosen by
+	 * the user and may be replaced by another proposal.
+	 */
+	private String mProposedName = mDefaultName;
+
+	/**
 	 * Starts as the localized default name, is preset into the name editor, and then follows every
-	 * change reported by that editor.
-	 */
-	private String varName = Messages.getString("VariableWizardPage.NEW_VARIABLE_NAME");
+	 * new proposal and every change reported by that editor.
+	 */
+	private String varName = mDefaultName;
 	private ISelection selection;
 	private INodeEditor mVariableNameNodeEditor;
+
+	/**
+	 * Takes the proposed names; null as long as no name editor has been created.
+	 */
+	private INodeEditorValueProvider mVariableNameValueProvider;
+
+	/**
+	 * Judges the name on behalf of its editor; null as long as no such judge has reported a change.
+	 */
+	private INodeValueProvider mVariableNameValidator;
 
 	/**
 	 * Lets setVisible select the preset name only on the first time the page is shown.
@@ -112,6 +140,8 @@
 		{
 			public void modifyText(ModifyEvent e)
 			{
+				// a name that the user has not chosen follows the container
+				proposeVariableName();
 				dialogChanged();
 			}
 		});
@@ -146,20 +176,14 @@
 			{
 				// cache variable name
 				VariableWizardPage.this.varName = (String)evt.getNewValue();
-				// check also as single if known
+				// An editor that can judge the name on its own is remembered, so that dialogChanged
+				// can ask it on every check and not only when the name itself changes.
 				Object source=evt.getSource();
-				// If the editor can judge the name on its own and rejects it, the page is marked
-				// incomplete and the method returns early. dialogChanged is skipped, so the error
-				// message already shown stays as it is.
 				if (source instanceof INodeValueProvider)
 				{
-					if (!((INodeValueProvider)source).isValid(VariableWizardPage.this.varName))
-					{
-						VariableWizardPage.this.setPageComplete(false);
-						return;
-					}
+					mVariableNameValidator=(INodeValueProvider)source;
 				}
-				// also verify in complete context
+				// verify in complete context, including the editor's own verdict
 				dialogChanged();
 			}
 		};
@@ -187,6 +211,7 @@
 				if (firstEditor)
 				{
 					nodeEditorValueProvider.addValueChangeListener((IValueChangeListener)varNameListener);
+					mVariableNameValueProvider=nodeEditorValueProvider;
 					mVariableNameNodeEditor=nodeEditorValueProvider.getNodeEditor();
 					// preset focus on variable name
 					mVariableNameNodeEditor.setFocus();
@@ -202,9 +227,10 @@
 			}
 		}
 		
-		// initialize may set the container text, which fires the modify listener. The explicit
-		// dialogChanged call afterwards still sets the status when nothing was preselected, for
-		// example by reporting the missing container.
+		// initialize may set the container text, which fires the modify listener and thereby
+		// replaces the preset name if it is already taken there. The explicit dialogChanged call
+		// afterwards still sets the status when nothing was preselected, for example by reporting
+		// the missing container.
 		initialize();
 		dialogChanged();
 		setControl(container);
@@ -257,53 +283,161 @@
 	}
 
 	/**
+	 * Puts a name that is free in the current container into the name editor, unless the user has
+	 * already chosen a name.
+	 */
+	private void proposeVariableName()
+	{
+		// Any other name comes from the user and is left alone, even if it is taken.
+		if (!mProposedName.equals(varName))
+			return;
+		IContainer container = findContainer();
+		// While the container path is incomplete or wrong, the last proposal stays.
+		if (container == null || !container.isAccessible())
+			return;
+		String name;
+		try
+		{
+			name = findFreeName(container);
+		}
+		catch (CoreException e)
+		{
+			// The proposal is only a convenience. The old name stays and is still checked by
+			// dialogChanged.
+			return;
+		}
+		if (name.equals(varName))
+			return;
+		// Both fields are set before the editor, so that a change reported by the editor is
+		// recognized as the proposal and not as the user's choice.
+		mProposedName = name;
+		varName = name;
+		if (mVariableNameValueProvider != null)
+		{
+			mVariableNameValueProvider.setValue(name);
+		}
+	}
+
+	/**
+	 * Returns the default name, or the default name with the lowest number from 2 upwards whose file
+	 * name is not taken in the container.
+	 */
+	private String findFreeName(IContainer container) throws CoreException
+	{
+		Set<String> takenNames = collectMemberNames(container);
+		String name = mDefaultName;
+		int number = 2;
+		while (takenNames.contains(toFileName(name).toLowerCase(Locale.ROOT)))
+		{
+			name = mDefaultName + number;
+			number++;
+		}
+		return name;
+	}
+
+	/**
+	 * Collects the names of all files and folders directly inside the container. They are in lower
+	 * case, because names that differ only in case collide on some file systems.
+	 */
+	private Set<String> collectMemberNames(IContainer container) throws CoreException
+	{
+		Set<String> names = new HashSet<>();
+		int memberFlags = IContainer.INCLUDE_HIDDEN | IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS;
+		for (IResource member : container.members(memberFlags))
+		{
+			names.add(member.getName().toLowerCase(Locale.ROOT));
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up the container named in the container field.
+	 * 
+	 * @return the container, or null if the path leads to nothing that can hold a variable file
+	 */
+	private IContainer findContainer()
+	{
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(getContainerName()));
+		// Finding a file at the path does not count, because the variable file must be created
+		// inside a container. The workspace root does not count either, as it holds only projects.
+		if (resource instanceof IContainer && resource.getType() != IResource.ROOT)
+		{
+			return (IContainer)resource;
+		}
+		return null;
+	}
+
+	/**
 	 * Ensures that the container and the variable name are set and valid.
 	 */
-
 	private void dialogChanged()
 	{
-		// An empty container name gives an empty path; the length check below reports that case
-		// before the lookup result is used.
-		IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(getContainerName()));
+		IContainer container = findContainer();
+		String message = checkContainer(container);
+		// The name can only be checked against a usable container.
+		if (message == null)
+		{
+			message = checkVariableName(container);
+		}
+		updateStatus(message);
+	}
+
+	/**
+	 * Checks the container field.
+	 * 
+	 * @param container result of findContainer, may be null
+	 * @return the error message, or null if the container can be used
+	 */
+	private String checkContainer(IContainer container)
+	{
+		// An empty field is reported as such and not as a container that was not found.
 		if (getContainerName().length() == 0)
 		{
-			updateStatus(Messages.getString("VariableWizardPage.ERROR_FILE_CONTAINER_MISSING"));
-			return;
-		}
-		// Finding a file at the path does not count, because the variable file must be created
-		// inside a container.
-		if (container == null || !(container instanceof IContainer))
-		{
-			updateStatus(Messages.getString("VariableWizardPage.ERROR_FILE_CONTAINER_NOT_FOUND"));
-			return;
+			return Messages.getString("VariableWizardPage.ERROR_FILE_CONTAINER_MISSING");
+		}
+		if (container == null)
+		{
+			return Messages.getString("VariableWizardPage.ERROR_FILE_CONTAINER_NOT_FOUND");
 		}
 		// Inaccessible means, for example, a closed project.
 		if (!container.isAccessible())
 		{
-			updateStatus(Messages.getString("VariableWizardPage.ERROR_PROJECT_READONLY"));
-			return;
-		}
-		if (varName.length() == 0)
-		{
-			updateStatus(Messages.getString("VariableWizardPage.ERROR_FILE_NAME_MISSING"));
-			return;
+			return Messages.getString("VariableWizardPage.ERROR_PROJECT_READONLY");
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the variable name for use in the given container.
+	 * 
+	 * @return the error message, or null if the name can be used
+	 */
+	private String checkVariableName(IContainer container)
+	{
+		// A cleared editor may report null instead of an empty name.
+		if (varName == null || varName.length() == 0)
+		{
+			return Messages.getString("VariableWizardPage.ERROR_FILE_NAME_MISSING");
+		}
+		// The editor's own verdict counts on every check, whichever field has changed.
+		if (mVariableNameValidator != null && !mVariableNameValidator.isValid(varName))
+		{
+			return Messages.getString("VariableWizardPage.ERROR_FILE_NAME_INVALID");
 		}
 		// Backslashes are treated as slashes, and a slash at index 0 is ignored. For example,
 		// "a\b" becomes "a/b" and is rejected, while "/abc" is accepted.
 		if (varName.replace('\\', '/').indexOf('/', 1) > 0)
 		{
-			updateStatus(Messages.getString("VariableWizardPage.ERROR_FILE_NAME_INVALID"));
-			return;
+			return Messages.getString("VariableWizardPage.ERROR_FILE_NAME_INVALID");
 		}
 		// The file is checked with the ".var" suffix. For example, name "customer" in "/p/vars"
 		// checks "/p/vars/customer.var".
-		IFile varFile = ((IContainer)container).getFile(new Path(getFileName()));
+		IFile varFile = container.getFile(new Path(getFileName()));
 		if (varFile.exists())
 		{
-			updateStatus(Messages.getString("VariableWizardPage.ERROR_FILE_ALREADY_EXISTS"));
-			return;
-		}
-		updateStatus(null);
+			return Messages.getString("VariableWizardPage.ERROR_FILE_ALREADY_EXISTS");
+		}
+		return null;
 	}
 
 	private void updateStatus(String message)
@@ -320,8 +454,16 @@
 
 	public String getFileName()
 	{
-		// The same suffix is used for the existence check in dialogChanged.
-		return varName + ".var";
+		return toFileName(varName);
+	}
+
+	/**
+	 * Builds the file name for a variable name. The same suffix is used for the created file, the
+	 * existence check and the search for a free name.
+	 */
+	private static String toFileName(String name)
+	{
+		return name + ".var";
 	}
 	
 	/*
